When a number in the song or chorus box cannot be loaded, the watcher puts the last good number back. If that number also fails to load, it keeps putting it back until the stack overflows and the app crashes. The first number is never checked, so a failing hymn 1 is enough to cause this. Even when nothing fails, the restore first empties the box, so the title and verse list briefly disappear before the restored hymn is reloaded. The restore should be a single step, and it should never loop.

Every edit of the number box runs afterTextChanged. Any failure, whether an unparsable number, a null or throwing load, or anything else, ends in the catch. The catch prints the stack trace and calls s.clear() followed by s.append(String.valueOf(lastValidNumber)). The out-of-range branch does the same two calls. Both operate on the Editable while it is still being dispatched, so each call re-enters afterTextChanged synchronously before the next line runs.

The first consequence is that clear() always produces a pass with an empty box. That pass takes the s.length() == 0 branch, hides the title and strips every verse checkbox after child 0. Only then does append() bring the number back and rebuild everything. The end state is correct, but every restore tears the display down and builds it again, and one edit runs the watcher three times.

The second consequence is worse. The pass started by append() loads lastValidNumber again. If that load fails too, its catch does clear() and append() again, which re-enters again, and so on. Nothing stops this. lastValidNumber starts at 1 without ever being loaded, so a failing hymn or chorus 1 is enough. That would happen if getHymn or getChorus probably returns null or throws for it, for example because of a missing or unreadable entry. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so none of the nested catch blocks stop it, and it takes the app down.

Take a concrete case in the song box with lastValidNumber still 1 and hymn 1 failing. The user types 5, and 5 also fails. Today the catch clears the box (empty pass), appends "1", reloads 1, fails, clears, appends "1", and keeps going until the stack is gone. With the new lines the catch replaces the text with "1" while a restoring flag is set. The nested pass fails, sees the flag, and does not restore again. Instead it hides the title and strips the verse boxes, then returns. The flag is cleared in a finally block, the outer call returns, and the box shows "1" with no title and no verses.

A second case shows the flicker. Hymn 12 is loaded and the user makes the text 701. Today clear() runs an empty pass that hides the title and removes the verses, then append("12") reloads hymn 12. With the new lines a single s.replace(0, s.length(), "12") runs the watcher once with "12", which reloads 12 directly. The title never goes invisible.

For the single-step restore I use Editable.replace over the whole text. SpannableStringBuilder sends one beforeTextChanged, onTextChanged and afterTextChanged sequence for a replace, so the watcher sees only the final text. This keeps the existing comment true: restoring the text runs this watcher again, and that reloads the number. The reload path is unchanged.

For the loop I considered several alternatives. I could skip the reload on restore and leave the old views as they are. That breaks the out-of-range path, which depends on the nested pass, and it also breaks failures that happen halfway through building the checkboxes and leave a partial list. I could compare the failing number with lastValidNumber and stop when they match. That fails for input like "01", which parses to the same number but is different text. A boolean field that is set only for the duration of the replace describes exactly what we want to know: did this failure happen while putting the last good number back? The flag lives on the watcher instance. The song box and the chorus box each get their own watcher, so they cannot interfere with each other.

When the restore itself fails, I decided to show no hymn. The title is hidden and the verse boxes are stripped, which is the same thing an empty box does. The alternative is leaving whatever the views held, which may be the verses of an earlier hymn under a box that now shows a different number. Because the failure may come from the view lookup itself, the helper looks the views up again through host.findViewById2, tolerates null, and catches and prints any further exception. Giving up must never throw out of a TextWatcher.

I do not call host.setHymn in that case. The host keeps whatever hymn it last received, as it does today when the box is emptied. Whether a receiver accepts null probably depends on SongLoadController, and changing that contract is a separate question. lastValidNumber is also left alone on this path, because it still only changes after a successful load.

The loop that strips every child after index 0 appears twice today, and the give-up path needs it a third time. So it becomes one small static helper, and the comment about child 0 not being a verse box moves with it. The empty-box branch and the rebuild before adding new checkboxes both call the helper. Their behaviour is unchanged: child 0 stays, and the verses are still inserted at index i, where loadCheckedVerses expects them.

Some things do not change. The range bounds of 1 to 100 and 1 to 700 stay the same, as do the message texts, the checkbox labels, colours and tags, and the call to setHymn with the loaded hymn. The constructor signature is the same, so the two watchers created in SongLoadController compile and behave as before. The only differences a caller can see are that a restore no longer passes through an empty box, and that a restore which fails again now ends quietly instead of crashing. The header comment gets a sentence about that second point so it still describes the class.

A test should pin down three things with a fake HymnReceiver whose views are real or mocked. First, with a loader that fails for every number, typing any number leaves the box showing "1", hides the title, leaves only child 0 in the container, and returns without an error. Second, after a successful load of 12, entering 701 triggers exactly one more afterTextChanged pass, with the text "12", and the title never becomes GONE along the way. Third, after a failed restore the restoring flag is back to false, so a later valid number loads normally and updates lastValidNumber.

@@ -2,7 +2,9 @@
  * Reacts to each edit of a song or chorus number box. An empty box hides the title and strips the
  * verse checkboxes. A number in range loads that hymn or chorus through HymnApplication, shows its
  * title, rebuilds one checked box per verse and hands the hymn to the host through setHymn.
- * Out-of-range or failing input puts the last good number back into the box.
+ * Out-of-range or failing input puts the last good number back into the box in a single
+ * replacement. If that number fails to load as well, the title is hidden and the verse checkboxes
+ * stripped instead of putting it back again.
  */
 package com.zallato.afm_cgs.util;
 
@@ -33,6 +35,11 @@
     private T host;
     private int lastValidNumber;
     private boolean isChorus;
+    /**
+     * True while lastValidNumber is being put back into the box, so that a failure to load that
+     * number is not answered by putting it back yet again.
+     */
+    private boolean restoring;
 
     public HymnNumberWatcher(int titleId, int containerId, T hymnHost, boolean isChorusNumber) {
         this.titleId = titleId;
@@ -59,10 +66,8 @@
             TextView lblText = (TextView) host.findViewById2(titleId);
             lblText.setVisibility(visibility);
             LinearLayout lytVerses = (LinearLayout) host.findViewById2(containerId);
-            // Only child 0 of the container survives; it is not a verse box.
             if (s.length() == 0) {
-                while (lytVerses.getChildCount() > 1)
-                    lytVerses.removeViewAt(1);
+                removeVerses(lytVerses);
                 return;
             }
             // Text that is not a number throws here and goes to the catch, which restores the last
@@ -71,10 +76,9 @@
             // Choruses allow 1..100 and songs 1..700; for example, 701 in the song box is replaced
             // by lastValidNumber.
             if (num <= 0 || num > (isChorus ? 100 : 700)) {
-                // Editing s inside afterTextChanged runs this watcher again with the restored
-                // text, which then reloads that number.
-                s.clear();
-                s.append(String.valueOf(lastValidNumber));
+                // Putting the number back runs this watcher again with the restored text, which
+                // then reloads that number.
+                restoreLastValidNumber(s);
                 return;
             }
             Hymn h;
@@ -84,8 +88,7 @@
                 h = HymnApplication.getHymn(num, host.getContext());
             // A null result throws here and falls to the catch.
             lblText.setText(h.getTitle());
-            while (lytVerses.getChildCount() > 1)
-                lytVerses.removeViewAt(1);
+            removeVerses(lytVerses);
             int verseCount = h.getVerses().size();
             String strVerse = host.getContext().getString(StringResources.verse);
             String strFirstVerse = host.getContext().getString(StringResources.first_verse);
@@ -115,8 +118,50 @@
             lastValidNumber = num;
         } catch (Exception e) {
             e.printStackTrace();
-            s.clear();
-            s.append(String.valueOf(lastValidNumber));
+            if (restoring) {
+                // The last good number failed as well; putting it back again would only fail
+                // again, so show no hymn rather than the verses of an earlier one.
+                hideHymn();
+            } else {
+                restoreLastValidNumber(s);
+            }
         }
     }
+
+    /**
+     * Puts lastValidNumber back into the box. The nested run of this watcher that the change
+     * causes sees restoring set, so a second failure ends there instead of recursing.
+     */
+    private void restoreLastValidNumber(Editable s) {
+        restoring = true;
+        try {
+            // One replacement instead of clear and append, so the watcher runs once with the
+            // restored text and never with an empty box in between.
+            s.replace(0, s.length(), String.valueOf(lastValidNumber));
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Hides the title and strips the verse checkboxes, as an empty box does.
+     */
+    private void hideHymn() {
+        try {
+            TextView lblText = (TextView) host.findViewById2(titleId);
+            if (lblText != null)
+                lblText.setVisibility(View.GONE);
+            LinearLayout lytVerses = (LinearLayout) host.findViewById2(containerId);
+            if (lytVerses != null)
+                removeVerses(lytVerses);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void removeVerses(LinearLayout lytVerses) {
+        // Only child 0 of the container survives; it is not a verse box.
+        while (lytVerses.getChildCount() > 1)
+            lytVerses.removeViewAt(1);
+    }
 }
